When the settings screen opens, the relay chain ends in showTableLayout, which builds a TableLayout and then drops it without a trace. Nothing in logcat confirms that the chain ran to its end or what state the layout was left in, and that state is easy to misread.

Today onCreate calls relayStage1, which forwards through relayStage6 into showTableLayout. That method creates a TableLayout on the Activity's Context and calls setVisibility(View.VISIBLE). It never attaches the layout to any parent, and then the method returns. Nothing is logged anywhere in the chain. If someone wonders why nothing appears on screen, the code gives no runtime evidence. There is no sign that the chain reached its last stage, and no sign that the layout is visible while still having no parent.

The useful place to record this is the end of the chain itself, in showTableLayout. Logging at each relay stage would only repeat the same fact six times, because each stage just forwards to the next. The Settings constructor already writes to standard output, but this file otherwise uses only Android APIs. I use android.util.Log with a class-level tag so the message can be filtered in logcat, instead of adding more stdout noise. I log at debug level and not warning. The layout is detached on every run, so a warning would fire every time the screen opens and would not point at anything exceptional.

The message states what can be checked on the object itself: whether getVisibility() equals View.VISIBLE, whether getParent() is non-null, and getChildCount(). For a normal launch the line reads "showTableLayout: reached after relayStage1-6, visible=true, attached=false, childCount=0". The three values come straight from the freshly built layout. Before this change the same launch produces no log line from the relay chain. Behaviour is otherwise unchanged. The TableLayout is still created, marked visible and left unattached. onCreate still reaches the Settings construction and the toast in the same order, and no field values or texts change.

The new import and the TAG constant are the only other additions. The tag "SettingsActivity" stays under the 23-character logcat limit. A test can pin down that showTableLayout emits exactly one debug line under that tag, reporting attached=false and childCount=0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SettingsActivity extends Activity {
+
+    // Logcat tag for the diagnostics written by this screen.
+    private static final String TAG = "SettingsActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +212,12 @@
         // attached to any parent here.
         TableLayout tl=new TableLayout(this);
         tl.setVisibility(View.VISIBLE);
+        // Record that the relay chain reached its end and the state of the layout it built,
+        // since the layout is otherwise discarded without a trace.
+        Log.d(TAG, "showTableLayout: reached after relayStage1-6, visible="
+                + (tl.getVisibility() == View.VISIBLE)
+                + ", attached=" + (tl.getParent() != null)
+                + ", childCount=" + tl.getChildCount());
     }
 
 }
